The server lookups in the registrar each build their own SERVER search: the two name-based findServer variants and the list methods behind getServerManagers, getManagedServers and the others repeat the same selector setup and null-result handling. The two name lookups also repeat the same "exactly one match, otherwise report the ambiguous ids" logic. getServers sets its selection twice, which makes it confusing to read. I want one shared path for running a server search and resolving a unique match. Every result, error code and message argument must stay exactly as it is today.

The registrar runs searches over the SERVER class in three methods: findServer(String), findServer(String, Long) and the private getServers(int). Each one creates a Selector on m_Session, sets the class name to "SERVER", sets a selection, calls getItems and turns a possible null result into a length of zero. The code is written out three times, and each copy carries the same useless `if(selector != null)` guard around an object that was constructed on the line before.

The two name lookups share a second layer of duplication. Both check whether exactly one item came back. If several came back, both build an id list with createIdList and throw 46114 with the server name and that list. They differ only in what happens when nothing matches. findServer(String) retries the name as a numeric id through convertNameToId and throws 46113 only if that parse fails. findServer(String, Long) throws 46113 straight away. Each copy spells out the 46114 branch separately, so a change to how ambiguity is reported would have to be made in both places by hand.

getServers is the most awkward of the three. It first sets the selection to null. Then, for the manager and non-manager cases, the switch calls setSearchSelection with the local string. After the switch, it unconditionally calls setSearchSelection(selection) again. A comment explains that the last call is the one that wins. The managed and unmanaged cases only fill in the local variable. The result is correct, but a reader has to work out that the calls inside the switch do nothing, and the explanatory comment exists only because of that.

I plan to add two private helpers. selectServers(String selection, SortSpecification sort) builds the selector, sets the class name, applies the sort when one is given, sets the selection (null selects every server) and returns the items. When getItems gives null, it returns an empty array instead. selectSingleServer(String serverName, String selection) runs selectServers with no sort and throws 46114 with { serverName, createIdList(objs) } when more than one item matches. Otherwise it returns the single Server, or null when nothing matches. The "nothing found" decision stays with the caller because the two callers really do handle it differently.

I chose to return null for no match instead of having the helper throw 46113. findServer(String) needs the zero-match case in order to fall back to the id parse, so a helper that threw would force that method to catch its own not-found error. Returning null keeps both callers short. findServer(String) tries the numeric fallback on null. findServer(String, Long) throws 46113 with { serverName } on null, which is the same array it builds today.

The sort argument can be null so that the name lookups keep their current behaviour. They never call setSortSpecification, and passing null leaves the selector untouched. getServers always has a sort by the time it searches, because its existing fallback creates the ID-ascending specification whenever the switch did not set one. That fallback and the MANAGER-then-ID sort for managed servers stay as they are. The switch now only computes the selection string and, for managed servers, the sort, which removes the dead calls and the comment that explained them. I replace that comment with a short note on the ALL_SERVERS case saying that a null selection returns every server.

The order of calls on the selector changes slightly. getServers used to set the sort before its final selection, and the helper also sets the sort first and the selection last, so for getServers nothing changes. The name lookups never set a sort. I am not aware of any Selector behaviour that depends on when the selection is assigned relative to the sort, because the query is probably assembled only when getItems runs. The earlier setSearchSelection(null) in getServers was overwritten anyway, so dropping it cannot matter.

Here are the two name lookups worked through with concrete input. Take findServer("a'b") where two servers with ids 5 and 9 carry that name. The selection is "NAME = 'a''b'" both before and after the change, because the string is still built with escapeQuotes. The helper sees two items and throws 46114 with { "a'b", "5, 9" }, which is exactly what the length-not-1, length-not-0 branch throws now. Now take findServer("42") where no server is named "42". The helper returns null, convertNameToId gives 42, and the method returns findServer(Long 42), as the else branch does today. A name such as "nosuch" still fails the parse and throws 46113 with { "nosuch" }.

For findServer("srv", (Long) null), managerIdval is still 0, so the selection remains "NAME = 'srv' AND MANAGER=0". With no match, the method throws 46113 with { "srv" }. With one match it returns that server, and with several it throws 46114 with the ids. findServer(String, String) builds on both name lookups and inherits all of this unchanged. That matters because the dialog resolves servers through findServer(serverName, managerName).

For the list methods, getServerManagers still searches "SERVERTYPE=1" sorted by ID, getManagedServers still searches "MANAGER != 0 AND SERVERTYPE!=1" sorted by MANAGER and then ID, and getAllServers still runs with a null selection. An empty search still gives a Server array of length zero. Because selectServers never returns null, the `objs == null ? 0:objs.length` ternary in getServers becomes objs.length. The System.arraycopy into Server[] stays, together with its comment about the ArrayStoreException, because that behaviour is unchanged.

Some edge cases need checking. A null serverName reaches escapeQuotes as before and produces the same "NAME = 'null'" text through string concatenation, so that behaviour is kept as it is. createIdList is still called only when at least two objects matched, so its partial-list behaviour on a failing getId does not change. The public signatures, the names of all Server-returning methods and the error codes stay the same, so IfsAgent, ServerManager, ServerManagerDialog and the protocol ServerRegistrar need no changes.

I am leaving the detail and request methods alone. They have repetition of their own, but they build definitions rather than run searches, and folding them in would mix two separate concerns into one change. The comments that describe the single-match rule stay next to the calls they describe. The comment in getServers about selections being replaced is removed because the behaviour it described no longer exists.

A test should pin down the single-match contract for both name lookups: one match returns the server, several matches throw 46114 whose second argument lists the ids in the order the search returned them, and no match throws 46113, except that findServer(String) first resolves a numeric name as an id. For getServers, a test should check for each search type that the selection string and sort qualifiers reaching the selector are the ones listed above, and that an empty repository gives empty arrays rather than null.

@@ -65,19 +65,113 @@
     */
     public Server findServer(String serverName)
     throws IfsException {
-        Server server = null;
-        Selector selector = new Selector(m_Session);
-        if(selector != null) {
-            selector.setSearchClassname("SERVER");
-            selector.setSearchSelection("NAME = '" + escapeQuotes(serverName) + "'");
-        }
-        LibraryObject[] objs = selector.getItems(); 
-        int length = (objs == null ? 0:objs.length);
         // Exactly one match is required. Several matches raise 46114 with the matching ids, for
         // example "5, 9".
-        if (length == 1) {       
-             server = (Server)objs[0];
-        } else if (length != 0) {     
+        Server server = selectSingleServer(serverName,
+                                           "NAME = '" + escapeQuotes(serverName) + "'");
+        if (server == null) {
+            // if not found, see whether serverName is really a server id
+            Long idval = convertNameToId(serverName); 
+            if (idval == null) {
+                throw new IfsException(46113, new Object[] {serverName} );
+            }
+            server = findServer(idval);
+        }
+        return server;
+    }
+
+    /**
+    * Identify non-ambiguously the named server, given a manager id.
+    * @param serverName The server to find
+    * @param managerId The id of the server's manager (<tt>null</tt> matches servers without manager)
+    * @return The server's Server object (never <tt>null</tt>)
+    * @throws IfsException: 46113 (Not found), 46114 (More than one server)
+    */
+    public Server findServer(String serverName, Long managerId)        
+    throws IfsException {
+        Server server = null;
+
+        // a missing manager is stored as 0
+        long managerIdval = (managerId == null ? 0:managerId.longValue());
+
+        // The same single-match rule applies here: none raises 46113, and several raise 46114 with
+        // their ids.
+        server = selectSingleServer(serverName,
+                                    "NAME = '" + escapeQuotes(serverName) + "'" +
+                                    " AND " + "MANAGER" + "=" + managerIdval);
+        if (server == null) {
+            // Not found
+            throw new IfsException(46113,
+                                        new Object[] { serverName });
+        }
+        return server;
+    }
+
+    /**
+    * Identify non-ambiguously the named server, given a manager name.
+    * @param serverName The server to find
+    * @param managerName The name of the server's manager. If this is null,
+    *                    then the {@link #findServer(String serverName)} variant is used.
+    * @return The server's Server object (never <tt>null</tt>)
+    * @throws IfsException 46113 (Not found), 46114 (More than one server)
+    */
+    public Server findServer(String serverName, String managerName)
+    throws IfsException {
+        if (managerName == null) {
+            return findServer(serverName);
+        }
+        // The manager is resolved with the single-argument lookup, so a manager given by its
+        // numeric id also works. That lookup's 46113 and 46114 errors reach the caller unchanged.
+        Server manager = findServer(managerName);
+        Long managerId = manager.getId();
+
+        return findServer(serverName, managerId);
+    }
+
+
+    /*
+      Check whether the spec is a server id, and return id if it is, otherwise return null.
+     */
+    private Long convertNameToId(String serverSpec) {
+        Long idval = null;
+        try {
+            // Try to parse the given name as a server id
+            idval = new Long(serverSpec);
+        } catch (Exception e) {}
+        return idval;
+    }
+
+    // Doubles single quotes so a value can be placed inside a quoted search literal.
+    private static String escapeQuotes(String value) {
+        // This keeps a quote inside the name from ending the search literal. For example, a'b
+        // becomes a''b. A null value stays null.
+        return (value == null ? null : value.replace("'", "''"));
+    }
+
+    /*
+      Search the SERVER class with the given selection (null selects every server) and, when
+      sort is not null, the given sort. Never returns null; no match gives an empty array.
+     */
+    private LibraryObject[] selectServers(String selection, SortSpecification sort)
+    throws IfsException {
+        Selector selector = new Selector(m_Session);
+        selector.setSearchClassname("SERVER");
+        if (sort != null) {
+            selector.setSortSpecification(sort);
+        }
+        selector.setSearchSelection(selection);
+        LibraryObject[] objs = selector.getItems();
+        return (objs == null ? new LibraryObject[0] : objs);
+    }
+
+    /*
+      Run a server search that must match at most one server. Returns the server, or null if
+      nothing matches. Several matches raise 46114 with serverName and the list of matching ids.
+     */
+    private Server selectSingleServer(String serverName, String selection)
+    throws IfsException {
+        LibraryObject[] objs = selectServers(selection, null);
+        if (objs.length > 1) {
             // More than one, create list of server ids
             String idstring = createIdList(objs);
             throw new IfsException(46114,
@@ -85,99 +179,8 @@
                                             serverName,
                                             idstring
                                         });
-        } else {            
-            // if not found, see whether serverName is really a server id
-            Long idval = convertNameToId(serverName); 
-            if (idval == null) {
-                throw new IfsException(46113, new Object[] {serverName} );
-            }
-            server = findServer(idval);
-        }
-        return server;
-    }
-
-    /**
-    * Identify non-ambiguously the named server, given a manager id.
-    * @param serverName The server to find
-    * @param managerId The id of the server's manager (<tt>null</tt> matches servers without manager)
-    * @return The server's Server object (never <tt>null</tt>)
-    * @throws IfsException: 46113 (Not found), 46114 (More than one server)
-    */
-    public Server findServer(String serverName, Long managerId)        
-    throws IfsException {
-        Server server = null;
-
-        // a missing manager is stored as 0
-        long managerIdval = (managerId == null ? 0:managerId.longValue());
-
-        Selector selector = new Selector(m_Session);
-        if(selector != null) {
-            selector.setSearchClassname("SERVER");
-            selector.setSearchSelection("NAME = '" + escapeQuotes(serverName) + "'" +
-                                        " AND " + "MANAGER" + "=" + managerIdval);
-        }
-
-        LibraryObject[] objs = selector.getItems(); 
-        int length = (objs == null ? 0:objs.length);
-        // The same single-match rule applies here: none raises 46113, and several raise 46114 with
-        // their ids.
-        if (length == 1) {       
-            server = (Server)objs[0];
-        } else if (length == 0) {    
-            // Not found
-            throw new IfsException(46113,
-                                        new Object[] { serverName });
-        } else {
-            // Ambiguous
-            String idstring = createIdList(objs);
-            throw new IfsException(46114,
-                                        new Object[] {
-                                            serverName,
-                                            idstring
-                                        });
-        }
-        return server;
-    }
-
-    /**
-    * Identify non-ambiguously the named server, given a manager name.
-    * @param serverName The server to find
-    * @param managerName The name of the server's manager. If this is null,
-    *                    then the {@link #findServer(String serverName)} variant is used.
-    * @return The server's Server object (never <tt>null</tt>)
-    * @throws IfsException 46113 (Not found), 46114 (More than one server)
-    */
-    public Server findServer(String serverName, String managerName)
-    throws IfsException {
-        if (managerName == null) {
-            return findServer(serverName);
-        }
-        // The manager is resolved with the single-argument lookup, so a manager given by its
-        // numeric id also works. That lookup's 46113 and 46114 errors reach the caller unchanged.
-        Server manager = findServer(managerName);
-        Long managerId = manager.getId();
-
-        return findServer(serverName, managerId);
-    }
-
-
-    /*
-      Check whether the spec is a server id, and return id if it is, otherwise return null.
-     */
-    private Long convertNameToId(String serverSpec) {
-        Long idval = null;
-        try {
-            // Try to parse the given name as a server id
-            idval = new Long(serverSpec);
-        } catch (Exception e) {}
-        return idval;
-    }
-
-    // Doubles single quotes so a value can be placed inside a quoted search literal.
-    private static String escapeQuotes(String value) {
-        // This keeps a quote inside the name from ending the search literal. For example, a'b
-        // becomes a''b. A null value stays null.
-        return (value == null ? null : value.replace("'", "''"));
+        }
+        return (objs.length == 1 ? (Server)objs[0] : null);
     }
 
     // Build server ids list string for Exception string.
@@ -264,24 +267,17 @@
     */
     private Server[] getServers(int searchType)
         throws IfsException {
-        Selector selector = new Selector(m_Session);
-        if(selector != null) {
-            selector.setSearchClassname("SERVER");  
-            selector.setSearchSelection(null);
-        }
-
         String selection = null;
         SortSpecification sort = null;
         switch (searchType) {
             case SELECTOR_TYPE_ALL_SERVERS:
+                // A null selection returns every server.
                 break;
             case SELECTOR_TYPE_ALL_MANAGERS:
                 selection = "SERVERTYPE=1";
-                selector.setSearchSelection(selection);
                 break;
             case SELECTOR_TYPE_ALL_NONMANAGERS:
                 selection = "SERVERTYPE!=1";
-                selector.setSearchSelection(selection);
                 break;
             case SELECTOR_TYPE_MANAGED_SERVERS:  
                 // Managed servers are sorted by manager and then by id, so each manager's servers
@@ -299,14 +295,8 @@
             sort = new SortSpecification();
             sort.addSortQualifier("ID", true);
         }
-        selector.setSortSpecification(sort); 
-        // This selection replaces whatever the switch set on the selector, so the string in the
-        // local variable is the only one that takes effect. For SELECTOR_TYPE_ALL_SERVERS it stays
-        // null, and the search then returns every server.
-        selector.setSearchSelection(selection);  
-
-        LibraryObject[] objs = selector.getItems(); 
-        int length = (objs == null ? 0:objs.length);
+        LibraryObject[] objs = selectServers(selection, sort);
+        int length = objs.length;
         Server[] servers = new Server[length];
         if (length > 0) {
             // System.arraycopy checks each element against the Server[] target, so every item the
